Two tests in this class check the same first-pass output with the same regular expression, written out twice. If the expected format changes, for example the matrix size or the number of decimals, both copies must be changed together. The check should live in one place, described once.

Two tests, textFilePrintsFirstPassScoresAndMatrix and textFileViewPrintsFirstPassScoresAndMatrix, each set number_of_loop to 1 on their own class and call main. They then assert the same thing, character for character. The whole captured output must match any prefix, then Samples.FIRST_PASS, then exactly 36 numbers, each with two decimals and a trailing space. The regex carries its meaning only implicitly: nothing says why there are 36 entries or why ".*" leads. It is also copied, so the two checks can drift apart if one is edited and the other is not.

I want a private helper in the test class, assertFirstPassScoresAndMatrix, that holds the single assertTrue. Both tests call it, and a short Javadoc explains what the pattern requires. I considered a constant holding the pattern string. That would still leave the assertTrue call, with its out.text() message argument, duplicated in both tests. A helper removes both copies at once. I also considered a helper that takes the program to run, but the two programs are different classes with their own static number_of_loop field and main. Passing them in would need a callback and would hide the setup the tests are really about. So the setup stays inline and only the shared check moves.

Nothing about the check changes. The helper uses the same pattern, the same matches call and the same failure message, which is the full output. Suppose the output is the first-pass scores followed by 36 two-decimal values, each followed by a space. It passes now and passes under the helper. Suppose only 35 values are printed, or one value has three decimals such as "0.250 ". The match fails now and fails the same way under the helper, and out.text() is still shown as the message. The other tests in the class stay as they are, because their assertions differ from each other.

The helper goes after the last test, at the end of the class. It depends only on the out rule field and Samples.FIRST_PASS, which the tests already use, so no import changes.

@@ -45,7 +45,7 @@
 		Algorithm_directed_TextFile.number_of_loop = 1;
 		Algorithm_directed_TextFile.main(new String[0]);
 
-		assertTrue(out.text(), out.text().matches(".*" + Samples.FIRST_PASS + "(\\d+\\.\\d\\d ){36}"));
+		assertFirstPassScoresAndMatrix();
 	}
 
 	@Test
@@ -53,7 +53,7 @@
 		Algorithm_directed_TextFile_view.number_of_loop = 1;
 		Algorithm_directed_TextFile_view.main(new String[0]);
 
-		assertTrue(out.text(), out.text().matches(".*" + Samples.FIRST_PASS + "(\\d+\\.\\d\\d ){36}"));
+		assertFirstPassScoresAndMatrix();
 	}
 
 	@Test
@@ -95,4 +95,12 @@
 		assertTrue(out.text(), out.text().contains("Iterator 9:"));
 		assertTrue(out.text(), out.text().endsWith(" Authority 0.14 0.30 0.21 0.12 0.10 0.14 Hub 0.40 0.10 0.08 0.12 0.12 0.18 "));
 	}
+
+	/**
+	 * Checks that the whole output is any text, then the first-pass scores, then exactly 36 matrix
+	 * entries, each printed with two decimals and a trailing space.
+	 */
+	private void assertFirstPassScoresAndMatrix() {
+		assertTrue(out.text(), out.text().matches(".*" + Samples.FIRST_PASS + "(\\d+\\.\\d\\d ){36}"));
+	}
 }
